The customer list can only show the first page it loads when the screen opens. The screen has handlers for pull-to-refresh and load-more, but nothing ever calls them, so the user cannot reload after a network error or reach later pages. The callbacks that report the end of a refresh or a page do nothing visible either. The list should support pulling down to reload and scrolling up to load the next page. The refresh and load-more indicators should stop when a result arrives, show failures, and report when there are no more customers to load.

Right now initData2 sets up the RecyclerView, builds a FasterAdapter with its own load-more turned off, and calls presenter.loadFirstPage() once. The activity implements OnRefreshLoadMoreListener, and onRefresh and onLoadMore forward to loadFirstPage and loadNextPage. But the only listener that `this` is registered as in initData2 is the one passed to setOnItemClickListener. No refresh container is ever told about the activity. So onRefresh and onLoadMore are dead code. Once the first page fails, the error view set by showRefreshError stays on screen, and the user's only way out is to leave and reopen the list. Later pages can never be requested, because the adapter's load-more is disabled and no other load-more source exists.

The View2 side has the same gap. finishRefreshing has an empty body. showMoreError calls adapter.showLoadMoreError(), but the adapter was built with setLoadMoreEnabled(false), so that probably shows nothing. showMoreData never tells anyone that paging has ended. Even with a gesture wired up, a spinner would keep spinning and an exhausted list would keep asking for more.

The obvious source for these gestures is SmartRefreshLayout. The file already imports RefreshLayout and OnRefreshLoadMoreListener from that library, and the callbacks' signatures match its 1.1 API. The activity only binds recycler_content, and its layout probably does not wrap that view in a refresh layout. That is likely why the listener was never attached. I can change only this class, so I do not assume the wrapper exists.

I add a small helper. If the RecyclerView's parent already implements RefreshLayout, the helper uses it. Otherwise it creates a SmartRefreshLayout at runtime and puts it where the RecyclerView sat. It takes the RecyclerView's index and LayoutParams from its current parent, moves the RecyclerView into the new container with match-parent size, and adds the container back at the same index with the original params. The screen keeps its geometry, and a layout that later gains a real SmartRefreshLayout around the list also works.

I considered turning the adapter's own load-more back on instead. But the only adapter calls I can rely on here are the builder methods already used, plus getItem, setErrorEnabled and showLoadMoreError. No listener hook is visible that would route a load-more request to onLoadMore. Pull-to-refresh would still be missing too. The SmartRefreshLayout approach covers both gestures with one listener, which the class already implements. I keep the existing adapter.showLoadMoreError() call in showMoreError so nothing the adapter does today is lost.

The container is kept in a field named refreshContainer. I avoid the name refreshLayout so it does not shadow the parameter of onRefresh and onLoadMore. After the adapter is attached, initData2 calls setOnRefreshLoadMoreListener(this) and setEnableLoadMore(false). Load-more stays off until a first page has actually arrived. Until then there is no page to continue from, and the empty or error view should not offer a footer.

showRefreshData still turns the error view off and calls RecyclerUtils.setItems first. Then it finishes the refresh as a success and clears any earlier no-more-data state. It enables load-more only when the list is non-null and non-empty. A first page with no customers therefore shows the empty layout and no footer.

showRefreshError still enables the error view. It now also finishes the refresh as a failure and disables load-more, because the error view replaces the list and paging from it makes no sense. Pulling down remains possible, and that is the retry path the screen lacks today.

finishRefreshing now calls finishRefresh() as well. The presenter probably calls it at the end of each first-page request, but I do not rely on that alone. Finishing a refresh that is not running does nothing harmful in that library, so the repeated calls are safe.

showMoreData keeps calling RecyclerUtils.updateItems with the same helper and adapter, as before. After that, a null or empty page calls finishLoadMoreWithNoMoreData(), so the footer reports the end and stops triggering loadNextPage. A non-empty page finishes load-more as a success. showMoreError finishes load-more as a failure, so the user can pull up again to retry.

Two examples. Suppose the first page returns 20 customers. Today the list shows them and the screen can do nothing further. With the change, the list shows them, any spinner stops, and load-more is enabled. Pulling up calls loadNextPage. If that returns an empty list, updateItems runs as before and the footer then switches to its no-more-data state. Now suppose the first load fails. Today the network-error view appears and stays. With the change, the same view appears and load-more is off. Pulling down calls loadFirstPage. When it succeeds, showRefreshData hides the error view, fills the list and re-enables paging.

A few edge cases. Pulling down while the initial loadFirstPage is still pending produces a second first-page request. Both answers go through setItems, so the later one simply wins. The library does not start load-more while it is refreshing, so the two gestures do not overlap. A refresh after paging ended calls setNoMoreData(false), so a reloaded list can page again. The start method, the item click that opens the chat and finishes, and the initial loadFirstPage call stay exactly as they are. I also update the file's header comment so it no longer says only that the callbacks "route" somewhere, and says instead that they are actually reachable.

A test should check several things. With a plain parent, the RecyclerView ends up inside a RefreshLayout at its original index. Load-more is disabled before the first page arrives. A non-empty first page enables it and an empty one does not. An empty next page puts the layout into the no-more-data state. A refresh error disables load-more, and a later successful refresh clears the error view and the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows a list of CustomerBean entries loaded through OperatorListPresenter; tapping an entry
  * opens a chat with it and closes this screen. initData2 sets up the RecyclerView with a divider
  * decoration and a FasterAdapter, then asks the presenter for the first page. The presenter
- * answers through the View2 callbacks, which fill the adapter or switch on its error view, and the
- * refresh and load-more callbacks route to loadFirstPage and loadNextPage.
+ * answers through the View2 callbacks, which fill the adapter or switch on its error view. The
+ * RecyclerView sits inside a pull-to-refresh container whose refresh and load-more gestures route to
+ * loadFirstPage and loadNextPage; the View2 callbacks also close those gestures and mark the end of
+ * paging.
  */
 package com.quanevan.cheese.module.chat.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,7 @@
 import com.quanevan.cheese.widget.recycler.adapter.EmptyLayout;
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 import com.quanevan.cheese.widget.recycler.adapter.ImageTextLayout;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -61,6 +66,7 @@
 
     private FasterAdapter<CustomerBean> adapter;
     private CustomerSimpleAdapter customerHelper;
+    private RefreshLayout refreshContainer;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,12 @@
                 .build();
         recyclerContent.setAdapter(adapter);
 
+        // Pull-to-refresh and load-more come from the container around the list. Load-more stays
+        // off until a first page has arrived, so the empty or error view never offers a footer.
+        refreshContainer = obtainRefreshLayout();
+        refreshContainer.setOnRefreshLoadMoreListener(this);
+        refreshContainer.setEnableLoadMore(false);
+
         // The first request is issued only after the adapter field is set and attached, so any
         // View2 callback finds an adapter to fill.
         presenter.loadFirstPage();
@@ -97,6 +109,28 @@
 
     @Override
     public void finishRefreshing() {
+        refreshContainer.finishRefresh();
+    }
+
+    /**
+     * Returns the refresh container around the list. When the layout does not already wrap the
+     * RecyclerView in one, a SmartRefreshLayout takes its place, keeping its index and layout params.
+     */
+    private RefreshLayout obtainRefreshLayout() {
+        ViewParent parent = recyclerContent.getParent();
+        if (parent instanceof RefreshLayout) {
+            return (RefreshLayout) parent;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(recyclerContent);
+        ViewGroup.LayoutParams params = recyclerContent.getLayoutParams();
+        container.removeView(recyclerContent);
+
+        SmartRefreshLayout wrapper = new SmartRefreshLayout(this);
+        wrapper.addView(recyclerContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(wrapper, index, params);
+        return wrapper;
     }
 
     @Override
@@ -105,11 +139,18 @@
         // failure shows the list again.
         adapter.setErrorEnabled(false);
         RecyclerUtils.setItems(list, customerHelper, adapter);
+        // A fresh first page restarts paging; an empty one leaves nothing to continue from.
+        refreshContainer.finishRefresh(true);
+        refreshContainer.setNoMoreData(false);
+        refreshContainer.setEnableLoadMore(list != null && !list.isEmpty());
     }
 
     @Override
     public void showRefreshError(@Nullable Throwable error) {
         adapter.setErrorEnabled(true);
+        // The error view replaces the list, so only pulling down to retry stays available.
+        refreshContainer.finishRefresh(false);
+        refreshContainer.setEnableLoadMore(false);
     }
 
     @Override
@@ -117,11 +158,18 @@
         // Later pages go through updateItems, while the first page goes through setItems; both use
         // customerHelper with the same adapter.
         RecyclerUtils.updateItems(list, customerHelper, adapter);
+        // An empty page means the list is exhausted; the footer then stops asking for more.
+        if (list == null || list.isEmpty()) {
+            refreshContainer.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshContainer.finishLoadMore(true);
+        }
     }
 
     @Override
     public void showMoreError(@Nullable Throwable error) {
         adapter.showLoadMoreError();
+        refreshContainer.finishLoadMore(false);
     }
 
     @Override
